Every section of the premium tab has to be drawn through several separate view calls: a label and a hint for the meter state, a header number and a list for declared devices, a title and a list for other devices, and up to five calls for the pause section. A presenter that misses one leaves the section half updated. Please let a presenter draw each of these sections with a single request. The other devices title should be requested only when there are devices, and the partially active state keeps having no hint. Existing calls and implementers must keep working unchanged.

The view contract is made of very small calls, and several of them only make sense together. The inactive, active and pending meter states each have one method for the label and one for the hint. The declared devices have showDeclaredDevicesList and showDeclaredDevicesHeader, and the other devices have showOtherDevices and showOtherDevicesTitle. Nothing in the contract ties the members of such a group to each other, so every caller has to know the group and make each call itself.

PremiumPresenterImpl already works this way: it calls setActiveMeterLabel and setActiveMeterHint as two statements. If a branch makes only one of the two calls, the tab can show the label of one state beside the hint of another, and the compiler has no objection. The declared devices have a similar weakness, because showDeclaredDevicesHeader takes a bare Int that need not match the list handed to showDeclaredDevicesList.

I want one call per section, placed in the contract itself, because that is where the grouping is known. Each new method gets a body that only makes the existing small calls. An abstract method would force PremiumFragment to implement it before the project compiles again, whereas a method with a body is simply inherited. The knowledge of which calls belong together then sits in one place, and the fragment still does all the drawing.

For the meter I add a nested enum, MeterState, with INACTIVE, PENDING, PARTIALLY_ACTIVE and ACTIVE, and a renderMeterState that branches on it. Four separate methods, one per state, would also pair label and hint, but the caller would again be choosing among method names. With an enum, the state is a value that a presenter can compute once and pass on. I keep the enum inside the interface because it describes what this view can show, and a top-level or domain type would claim more than that.

The partially active state is the uneven one, since it has a label method and no hint method. I do not want to borrow the active or the pending hint for it, because that would put a text on screen that nobody has chosen for this state. renderMeterState therefore calls only setPartiallyActiveMeterLabel in that branch and leaves the hint alone, which is what a caller gets today from the same single call. The comment on the method says so, because a hint from an earlier state can remain on screen.

Take a presenter with three declared devices. Today it passes the list to one method and a number to the other, and if it passes 2 as the number, the header receives 2 while the list receives three entries. With renderDeclaredDevices the same list gives showDeclaredDevicesHeader(3) followed by showDeclaredDevicesList with those three entries. An empty list gives a header call with 0 and a list call with no entries, so old rows can be cleared. The header number is probably meant to be this count, but that should be checked in the presenter before its calls are moved over.

The other devices need a condition, because a title above nothing is pointless. renderOtherDevices asks for the title only when the list has at least one entry, and it passes the list on in every case. With an empty list, the only call made is showOtherDevices with that empty list. The lines around these methods offer a call to show the title but none to hide it, so a title from an earlier update is not taken away. I note that in the comment and do not add a new duty for the fragment.

The pause section has the longest sequence. renderPauseSection shows the section, passes isEnable to setPauseMeterEnabled, and picks setPauseLabelsEnable or setPauseLabelsDisable from the same flag, so the control and its labels agree. With true and "00:15" it then sets that text and shows the remaining time. With false and null it disables the control and the labels and hides the remaining time. I set the text before showing it, so an old value does not appear first. I leave pauseMeterActive out, because its name does not tell me whether it belongs to every update of the section.

Nothing changes for present callers, since no existing signature is touched and none of the small methods calls the new ones. The header comment of the contract needs a short addition, because the interface now holds methods with bodies beside the abstract ones, and an implementer should know that only the small calls have to be written.

A test should use a small hand-written implementation that records its calls, because a plain mock would probably replace the new bodies with empty ones. It should pin the exact calls for each of the four meter states, above all that PARTIALLY_ACTIVE produces one label call and no hint call. It should also cover an empty and a filled list for both kinds of devices, and the pause section with a null and a non-null time for both values of isEnable.

@@ -4,6 +4,9 @@
  * badges, the special device panel, meter status, other devices, killed and deleted states, and a
  * pause section. Inactive, active and pending meter states each have a Hint and a Label method,
  * while the partially active state has only a label.
+ *
+ * The render methods come with a body: each one draws a whole section by making the single calls
+ * of this interface that belong together. An implementer only has to write the single calls.
  */
 package com.torreno.pokey.presentation.ui.fragments.interfaces
 
@@ -16,6 +19,16 @@
 
 interface PremiumFragmentView: BaseView,
         DeclaredDevicesAdapter.DeclaredDeviceListener {
+
+    /**
+     * The meter states that renderMeterState can show
+     */
+    enum class MeterState {
+        INACTIVE,
+        PENDING,
+        PARTIALLY_ACTIVE,
+        ACTIVE
+    }
 
     fun clickCloseSpecialDeviceBottomView()
     fun clickConfigSpecialDevice()
@@ -45,6 +58,14 @@
     fun showDeclaredDevicesList(devices: List<DeclaredDevice>)
     fun showDeclaredDevicesHeader(number: Int)
     /**
+     * Show the header and the list of the declared devices from the same list, so that the number
+     * in the header is always the size of the list.
+     */
+    fun renderDeclaredDevices(devices: List<DeclaredDevice>) {
+        showDeclaredDevicesHeader(devices.size)
+        showDeclaredDevicesList(devices)
+    }
+    /**
      * Open the configuration of the special device
      */
     fun openConfigSpecialDevice()
@@ -73,8 +94,39 @@
     fun setPendingMeterHint()
     fun setPendingMeterLabel()
     fun setPartiallyActiveMeterLabel()
+    /**
+     * Show the label of the given state together with its hint. The partially active state has no
+     * hint method, so for that state the hint already on screen is left as it is.
+     */
+    fun renderMeterState(state: MeterState) {
+        when (state) {
+            MeterState.INACTIVE -> {
+                setInactiveMeterLabel()
+                setInactiveMeterHint()
+            }
+            MeterState.PENDING -> {
+                setPendingMeterLabel()
+                setPendingMeterHint()
+            }
+            MeterState.PARTIALLY_ACTIVE -> setPartiallyActiveMeterLabel()
+            MeterState.ACTIVE -> {
+                setActiveMeterLabel()
+                setActiveMeterHint()
+            }
+        }
+    }
     fun showOtherDevices(otherDevices: List<Device>)
     fun showOtherDevicesTitle()
+    /**
+     * Show the other devices, asking for their title only when there is at least one device. A
+     * title that is already on screen is not hidden by an empty list.
+     */
+    fun renderOtherDevices(otherDevices: List<Device>) {
+        if (otherDevices.isNotEmpty()) {
+            showOtherDevicesTitle()
+        }
+        showOtherDevices(otherDevices)
+    }
     fun showKilledView()
     fun showDeletedView()
 
@@ -92,4 +144,19 @@
     fun showPauseTimeRemind()
     fun setPauseLabelsEnable()
     fun setPauseLabelsDisable()
+    /**
+     * Show the pause section with the control and its labels in the same enabled state. A null
+     * timeRemind hides the remaining time. pauseMeterActive is not part of this call.
+     */
+    fun renderPauseSection(isEnable: Boolean, timeRemind: String?) {
+        showPauseSection()
+        setPauseMeterEnabled(isEnable)
+        if (isEnable) setPauseLabelsEnable() else setPauseLabelsDisable()
+        if (timeRemind == null) {
+            hidePauseTimeRemind()
+        } else {
+            setPauseTimeRemind(timeRemind)
+            showPauseTimeRemind()
+        }
+    }
 }
